The row view holder only offers chained setters for text, text color, background, image and visibility. Rows with buttons, checkboxes or switches have to drop out of the chain and fetch the child themselves to set a click listener, a long-click listener, a checked state, a checked-change listener, an enabled flag or a tag. That makes bind code in each adapter longer and inconsistent. The holder should cover these interactive properties with the same find-set-return-holder style, so a whole row can be bound in one chain. Existing setters and their behaviour must stay as they are.

The holder exists to make binding a row short. It keeps a SparseArray of child views keyed by id, and every public setter follows the same pattern: call findView with the id, apply one property, return this. Right now that pattern covers only display properties: setText, setTextColor, setBackgroundResource, setBackgroundColor, setImageBitmap, setImageResource and setVisibility. The header comment lists exactly those.

The adapter's abstract convert method receives a BaseViewHolder and an item, so all row binding goes through this holder. Today, if a row needs a child button to react to a tap, the bind code has to break the chain. Because findView returns the child rather than the holder, that code needs a separate findView call before it can call setOnClickListener. The same is true for a checkbox's checked state, a switch's listener, greying out a button with setEnabled, or putting the item's id on a child as a tag. Each adapter ends up writing these by hand, and the bind code mixes two styles.

I want to add chained setters for the interactive properties, in the same shape as the existing ones. setOnClickListener and setOnLongClickListener take a view id and the standard View listener types. setEnabled takes a boolean. setTag takes an Object. setChecked takes a boolean. setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener. All of them go through findView, so they share the id cache, and all of them return this.

The checked setters are the only ones that need a type other than View or TextView or ImageView. For setChecked I use the Checkable interface rather than CompoundButton, because CheckedTextView is checkable but is not a CompoundButton, and a list row may well use one. findView is bounded by View, so I fetch a plain View and cast to Checkable. I do not lean on intersection-type inference. The listener setter does need CompoundButton, since that is where OnCheckedChangeListener lives. Both need new imports from android.widget, Checkable and CompoundButton, placed next to the existing ImageView import.

I considered guarding setChecked with an instanceof check and silently doing nothing for a non-checkable view. That would be unlike the rest of the holder. setText on an ImageView id already fails with ClassCastException, and the comment on findView says that a mismatched expected type surfaces that way. A silent no-op would hide a wrong id in bind code, so a wrong view type should fail loudly here too.

Recycling is the main edge case. Holders are reused across items, so any listener set during one convert call stays on the child until the next one replaces it. For click and long-click listeners this is fine as long as convert sets them on every bind, which is how the setters are meant to be used. For checkboxes there is a trap. setChecked on a CompoundButton fires the current OnCheckedChangeListener, and if that listener still belongs to the previous item, the previous item gets updated with the new item's state. I document on setOnCheckedChangeListener that the new listener, or null, has to be set before setChecked. I also mention it in the header comment by listing the listeners.

Passing null to setOnClickListener clears the listener, but the platform leaves the view clickable, because View.setOnClickListener marks it clickable whenever it is called. I am not changing that. It is the platform's behaviour and the holder only forwards to it. setTag overwrites whatever tag the child had, which is also plain platform behaviour.

Two examples make the difference concrete. Take a row with a CheckBox child. Today, binding it as checked means writing a local such as a CheckBox variable assigned from findView, then calling setChecked(true) on it, separately from the text chain. Afterwards, setChecked with that id and true, chained after setText, leaves isChecked true on the CheckBox and returns the same holder. If the id instead names a TextView, the cast to Checkable throws ClassCastException inside setChecked, just as setText on an ImageView id throws today. For a button id, setOnClickListener with a listener makes the button report isClickable true and invoke that listener on a tap. Today there is no chained way to do that at all.

Nothing existing changes. The constructor, findView, getRootView and every current setter keep their signatures and bodies. The calls from the list adapter, which constructs the holder from the inflated item view and passes it to convert, compile and behave the same. The new methods have names no current setter uses, so they cannot make any existing call ambiguous. The header comment has to grow because it enumerates what the setters do, and leaving it alone would make it false.

Tests should pin down that each new setter returns the same holder instance. setEnabled(id, false) should leave isEnabled false. setTag should make getTag return the given object. setOnClickListener followed by performClick should invoke the listener once, and likewise for long clicks with performLongClick. setChecked on a CheckBox and on a CheckedTextView should both toggle isChecked. setChecked on a plain TextView should throw ClassCastException. A test that sets a new checked-change listener and then setChecked should show that only the new listener sees the change.

@@ -1,13 +1,15 @@
 /*
  * Caches child views by id so each id is searched in the layout only once, and offers chained
- * setters that find a child, set its text, color, background, image or visibility, and return the
- * holder.
+ * setters that find a child, set its text, color, background, image, visibility, enabled or checked
+ * state, tag, or click, long-click and checked-change listeners, and return the holder.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
     }
 
 
@@ -88,6 +97,32 @@
     }
 
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable (a CheckBox, Switch, RadioButton or CheckedTextView),
+        // otherwise the cast throws ClassCastException.
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Set the listener for the item being bound (or null) before calling setChecked, otherwise
+        // the listener left by the previously bound item fires for the new item's state.
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+
     public BaseViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         view.setVisibility(visibility);
@@ -95,4 +130,18 @@
     }
 
 
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+
 }
